When an activity ends, the JavaScript side gets an "activity-completed" event with no payload. At that moment the listener clears its step, calorie and distance baselines, so the app cannot learn the activity's final figures from that event. It has to remember the last "pedometer-activity" style events itself, and it has no way to get the average or peak heart rate. The completion event should carry a summary of the finished activity: steps, calories and distance since the start, how long it lasted in seconds, and the average and maximum heart rate seen while it ran.

Today the activity flow lives in three branches of onReceive, all keyed on KCTService's activityStatus. In status 1, a RUN reply stores initialActivityPedometer, initialActivityCalorie and initialActivityDistance as baselines. In status 3, the first HEART_RATE reply moves the status to 4 and sends "activity-started". In status 4, each RUN reply sends its differences from the baselines as three separate events, and each HEART_RATE reply sends "heart-rate-activity". If the reading is positive, it is also stored in KCTActivityManager.lastAvgHeartRate. Completion is found in the HISTORY_ACTIVITY branch. When a burst's record count differs from the count taken during status 2, the status goes back to 0, the scheduler is replaced, the three baselines are set to null, and "activity-completed" is sent with null.

So when the app learns the activity is over, nothing that describes the activity comes with the event, and the listener has just thrown away the only state it held about it. The step, calorie and distance figures did pass through JavaScript along the way, but as separate events. Heart rate is worse. Only the last positive reading survives, in a static field that the storage callback resets to 0, so no average and no peak exist anywhere. A summary is the natural payload for the completion event, and this class is the only place that sees every reading of the activity.

I want the listener to keep running figures for the activity as it goes. For steps, calories and distance it only needs the latest difference. These readings are cumulative on the device, so the last status-4 difference already is the activity total. I will store activityPedometer, activityCalorie and activityDistance into new fields right where RUN case 4 computes them, before the events are built. For heart rate it needs a sum, a count and a maximum of the positive readings. The test is the same heartrate > 0 that already guards lastAvgHeartRate, so a 0 reading, which the device sends when it has no measurement, does not drag the average down. For duration it needs the moment the activity started, taken where status 3 becomes 4, because that is where "activity-started" is sent.

I considered computing the summary in JavaScript from the events that already exist. That would duplicate the state machine on the other side of the bridge, and it still could not produce a peak or an average over readings that were never aggregated. I also considered using KCTActivityManager.lastAvgHeartRate for the average. Despite its name it holds only the latest positive reading, so it is no average and cannot serve here. A fresh running sum in this class is simpler and exact.

Where to reset matters. The figures have to start clean for every activity, so I reset them in HEART_RATE case 3, immediately before stamping the start time and moving to status 4. That covers a second activity started in the same session without depending on the completion path having run. I also reset them right after building the summary in the completion branch. That way nothing from a finished activity lingers, and activityStartMillis goes back to 0. The baselines are still nulled exactly as now, and the order of the completion steps is kept: status to 0, scheduler swap, counter to 0, baselines cleared, then the event.

Two small private helpers keep the branches readable. resetActivitySummary clears all seven fields. buildActivitySummary returns a WritableMap with "pedometer", "calorie", "distance", "duration", "avgHeartRate" and "maxHeartRate". The first three reuse the key names of the existing per-reading maps, so the app reads the summary the same way it reads "pedometer-activity" and the others. Calorie and distance go in with putDouble, as the per-reading events already do. Duration is whole seconds as an int, and so is the average, using integer division of the sum by the count.

Edge cases follow. If no RUN reply arrives while the status is 4, the three totals stay at 0, which honestly says nothing was measured. If no positive heart-rate reading arrives, the count is 0. I return 0 for the average rather than dividing by zero, and the maximum stays 0. If activityStartMillis is 0, the duration is 0 instead of the time since 1970. I also clamp the elapsed time at 0 in case the wall clock moves backwards during the activity.

One consequence is worth stating. Completion is only detected when a history burst ends with a different record count, which can come some time after the user actually stopped. The duration therefore runs from "activity-started" until the completion event is sent, not until the last movement. That matches what the app sees as the activity's lifetime, so I accept it and do not try to back-date the end.

The heart-rate sum is a long. The count and maximum are ints, which is plenty for any realistic activity.

Here is a worked example. The baseline in status 1 is 1000 steps and 40.0 calories, and the last status-4 RUN reply is 1250 steps and 52.5 calories. The heart-rate readings in status 4 are 0, 90, 110 and 100. Today the completion sends "activity-completed" with null, and the baselines become null. With the new lines the same moment sends a map with pedometer 250 and calorie 12.5. The distance difference comes from the same subtraction. The heart-rate sum is 300 over 3 readings, so avgHeartRate is 100 and maxHeartRate is 110. Duration is the seconds since the status moved to 4. The 0 reading is still sent as "heart-rate-activity" exactly as now but does not count toward the summary. A burst that keeps the same count still just resets numberOfActivities to 0 and sends nothing, as today.

What changes for callers on the Java side is nothing. The constructor, registerDataStorageCallbacks and onReceive keep their signatures, and KCTBluetoothService and KCTService construct and register the listener as before. The visible difference is on the JavaScript side: "activity-completed" now carries a map instead of null. Any handler that ignores the payload keeps working, and one that wants the figures can read them. Every other event name and payload stays as it is, and "activity-started" still sends null.

Some comments need to stay true. The comment in HEART_RATE case 4 says only positive readings are kept as lastAvgHeartRate, and it should now also say they feed the activity's average and peak. The class header describes how replies become events, and it should mention that the completion event carries a summary. I will also describe the new fields where they are declared, in the same javadoc style as the existing baseline fields.

A test should drive the state machine through a full activity with a fake coreManager. It would feed RUN in status 1, history records plus an empty terminator in status 2, a HEART_RATE in status 3, then several HEART_RATE and RUN replies in status 4 including a 0 heart rate, and finally a burst with a different count. It should assert that the summary holds the last step, calorie and distance differences, the integer average, the maximum, and a non-negative duration. A second run should check that a completion with no status-4 readings reports zeros everywhere. A third should check that a second activity does not carry over figures from the first.

@@ -3,7 +3,8 @@
  * choosing the handling by action code. Activity-related replies also branch on the shared
  * activityStatus of the KCTService singleton, which this class both reads and advances. History
  * heart-rate and pedometer lists become arrays of dated entries. Device settings become nested
- * maps, and firmware details become a flat map.
+ * maps, and firmware details become a flat map. When an activity completes, its totals, duration
+ * and heart-rate figures are sent as a summary with the activity-completed event.
  */
 package com.valbelia.bluetooth;
 
@@ -48,6 +49,26 @@
      */
     private Float initialActivityCalorie, initialActivityDistance;
 
+    /**
+     * Latest step, calorie and distance differences reported while activityStatus is 4; since the
+     * device readings are cumulative, these are the totals sent in the activity summary.
+     */
+    private int activityPedometerTotal;
+    private float activityCalorieTotal, activityDistanceTotal;
+
+    /**
+     * Moment the activity started, in milliseconds, taken when activityStatus moves from 3 to 4;
+     * 0 while no activity has started.
+     */
+    private long activityStartMillis;
+
+    /**
+     * Sum, count and peak of the positive heart-rate readings received while activityStatus is 4,
+     * used for the average and maximum in the activity summary.
+     */
+    private long activityHeartRateSum;
+    private int activityHeartRateCount, activityMaxHeartRate;
+
     private KCTBluetoothService bluetoothService;
 
     /**
@@ -78,6 +99,41 @@
      */
     public static void registerDataStorageCallbacks() {
         KCTDataStorage.registerCallbacks(dataStorageCallbacks);
+    }
+
+    /**
+     * Clears the totals, start time and heart-rate figures gathered for the activity summary.
+     */
+    private void resetActivitySummary() {
+        activityPedometerTotal = 0;
+        activityCalorieTotal = 0;
+        activityDistanceTotal = 0;
+        activityStartMillis = 0;
+        activityHeartRateSum = 0;
+        activityHeartRateCount = 0;
+        activityMaxHeartRate = 0;
+    }
+
+    /**
+     * Builds the summary sent with activity-completed: the last step, calorie and distance
+     * differences, the duration in whole seconds since the activity started, and the average and
+     * peak of the positive heart-rate readings, all 0 when nothing was received.
+     */
+    private WritableMap buildActivitySummary() {
+        WritableMap summary = Arguments.createMap();
+        summary.putInt("pedometer", activityPedometerTotal);
+        summary.putDouble("calorie", activityCalorieTotal);
+        summary.putDouble("distance", activityDistanceTotal);
+
+        long durationSeconds = 0;
+        if (activityStartMillis > 0)
+            durationSeconds = Math.max(0, (System.currentTimeMillis() - activityStartMillis) / 1000);
+        summary.putInt("duration", (int) durationSeconds);
+
+        int averageHeartRate = activityHeartRateCount > 0 ? (int) (activityHeartRateSum / activityHeartRateCount) : 0;
+        summary.putInt("avgHeartRate", averageHeartRate);
+        summary.putInt("maxHeartRate", activityMaxHeartRate);
+        return summary;
     }
 
     @Override
@@ -111,7 +167,12 @@
                                     initialActivityPedometer = null;
                                     initialActivityCalorie = null;
                                     initialActivityDistance = null;
-                                    KCTService.getInstance().coreManager.sendEvent("activity-completed", null);
+                                    // The summary is built before the figures are cleared, so the
+                                    // next activity starts from zero.
+                                    WritableMap activitySummary = buildActivitySummary();
+                                    Log.i(TAG, "Activity summary >>> " + activitySummary.toString());
+                                    resetActivitySummary();
+                                    KCTService.getInstance().coreManager.sendEvent("activity-completed", activitySummary);
                                     Log.i(TAG, "Activity completed!");
                                 }
                                 // Reset whether or not the activity ended, so each burst is
@@ -294,6 +355,10 @@
                         // by moving to status 4.
                         case 3:
                             Log.i(TAG, "Activity started!" + new Date().toString());
+                            // Summary figures start clean for every activity, and the start time
+                            // is the base of the reported duration.
+                            resetActivitySummary();
+                            activityStartMillis = System.currentTimeMillis();
                             KCTService.getInstance().activityStatus = 4;
                             KCTService.getInstance().coreManager.sendEvent("activity-started", null);
                         break;
@@ -301,10 +366,16 @@
                         case 4:
                             Log.d("BPM", "Adicionando esse bpm: " + heartrate);
                             // Only positive readings are kept as
-                            // KCTActivityManager.lastAvgHeartRate, but every reading, including 0,
-                            // is sent to JavaScript.
-                            if (heartrate > 0)
+                            // KCTActivityManager.lastAvgHeartRate and counted toward the activity's
+                            // average and peak, but every reading, including 0, is sent to
+                            // JavaScript.
+                            if (heartrate > 0) {
                                 KCTActivityManager.lastAvgHeartRate = heartrate;
+                                activityHeartRateSum += heartrate;
+                                activityHeartRateCount++;
+                                if (heartrate > activityMaxHeartRate)
+                                    activityMaxHeartRate = heartrate;
+                            }
                             KCTService.getInstance().coreManager.sendEvent("heart-rate-activity", heartRate);
                             break;
                         default:
@@ -355,6 +426,12 @@
                             float activityCalorie = calorie - initialActivityCalorie;
                             float activityDistance = distance - initialActivityDistance;
 
+                            // The latest differences are the activity totals reported in the
+                            // summary when the activity completes.
+                            activityPedometerTotal = activityPedometer;
+                            activityCalorieTotal = activityCalorie;
+                            activityDistanceTotal = activityDistance;
+
                             WritableMap pedometerActivityMap = Arguments.createMap();
                             pedometerActivityMap.putInt("pedometer", activityPedometer);
                             WritableMap caloriesActivityMap = Arguments.createMap();
